When the private key field gives no starting file, the browse dialog opens on the user's SSH directory itself, and the user still has to find the key there, even if it has one of the standard names. The dialog should start on such a key when there is one, and on the directory otherwise. A start file derived from the field's text must keep priority.

The browse listener overrides getInitialFile. It first asks the base listener, which derives a start file from the field's text. Only when that result is null does it call findHomeSshDirectoryFile, and it returns whatever comes back. The best this fallback can offer is therefore a directory. Someone with an empty field and an ordinary id_rsa lands among known_hosts, config and the .pub files and has to pick out the private key by eye, although its name is entirely conventional.

I want the fallback to go one step further and look inside the directory for a conventional key name. The names are id_rsa, id_ecdsa, id_ed25519 and id_dsa, tried in that order, and the first match wins. I considered choosing the most recently modified file, or opening files to recognise a key header. The first could easily pick known_hosts, and the second reads key material merely to position a dialog. A short list of names is predictable and cheap. I also prefer it to writing a default path into the text field, because the user should still confirm the choice in the dialog.

The lookup belongs in a separate private function that receives the directory already found, so findHomeSshDirectoryFile keeps its single job and its early return for an empty user home. The order in getInitialFile matters: a non-null result from the base listener is returned at once, then a missing SSH directory gives null as it does today, and only then are the names tried. If none matches, the directory itself is returned, which is the present result. The comment above the override has to mention the key as well, since it speaks only of the directory.

Take a null base result and an SSH directory containing config, id_ed25519 and id_ed25519.pub. The present lines return the directory, whereas the new ones skip id_rsa and id_ecdsa, which are absent, and return id_ed25519. The .pub file can never be returned, because names are compared whole. If the directory holds only config and work_key, both versions return the directory. A subdirectory that happens to be called id_rsa must not count as a key, so I check isDirectory and move on to the next name.

The lookup goes through findChild on the VirtualFile, so a key created moments ago outside the IDE may be missed until the file system view is refreshed. In that case the user gets the directory, which is no worse than now, and I don't think a forced refresh on a button click is justified. Tests should pin down four cases: the base result wins over a default key, id_rsa wins over id_ed25519 when both exist, a directory with no conventional key is returned itself, and a folder named id_rsa is ignored. It is also worth checking by hand that the chooser highlights the returned file, which it probably does, since the base listener can presumably already supply a file rather than a folder.

@@ -27,6 +27,14 @@
 
 private const val noteSeparator = " "
 
+// Conventional file names of a user's private key, in the order in which they are tried.
+private val defaultPrivateKeyNames = listOf(
+  "id_rsa",
+  "id_ecdsa",
+  "id_ed25519",
+  "id_dsa"
+)
+
 fun ColoredTextContainer.append(authType: AuthType) {
   val description = AuthTypeDescription[authType]
   append(description.label, SimpleTextAttributes.REGULAR_ATTRIBUTES)
@@ -48,14 +56,27 @@
   return object : ComponentWithBrowseButton.BrowseFolderActionListener<JTextField>(SshBundle.message("choose.private.key"), "",
                                                                                     privateKeyFileField,
                                                                                     null, descriptor, TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT) {
-    // Falls back to the user's SSH directory when the field gives no file
+    // Falls back to a conventionally named key in the user's SSH directory, or to that directory,
+    // when the field gives no file
     override fun getInitialFile(): VirtualFile? {
       // The base listener derives the start file from the field's text.
-      var initialFile = super.getInitialFile()
-      if (initialFile == null) {
-        initialFile = findHomeSshDirectoryFile()
+      val initialFile = super.getInitialFile()
+      if (initialFile != null) {
+        return initialFile
       }
-      return initialFile
+      val sshDirectory = findHomeSshDirectoryFile() ?: return null
+      return findDefaultPrivateKeyFile(sshDirectory) ?: sshDirectory
+    }
+
+    private fun findDefaultPrivateKeyFile(sshDirectory: VirtualFile): VirtualFile? {
+      for (name in defaultPrivateKeyNames) {
+        val keyFile = sshDirectory.findChild(name)
+        // A folder that happens to carry a key's name is not a key.
+        if (keyFile != null && !keyFile.isDirectory) {
+          return keyFile
+        }
+      }
+      return null
     }
 
     private fun findHomeSshDirectoryFile(): VirtualFile? {
